The single test method in the Robolectric launcher does everything inline: it reads the two system properties anew on every step, types into the registration form, polls the main looper for the next started activity, and rebuilds that activity from its intent. All of this sits in one loop, with a flag-and-break polling loop nested inside it. The print helper also repeats casts and adapter lookups. The walk is hard to follow and awkward to extend. The screen walk should read as a short sequence of named steps, with exactly the same output, timing, and stopping behaviour as today.

Today `launch()` carries four jobs in one loop body. It prints the screen. It reads `name` and `mobile` from system properties on every step and, if the screen is an `Initialreg`, fills the two `EditText` fields and clicks `R.id.request`. It polls for a started activity. It builds the next activity from that intent with `Class.forName(...).asSubclass(Activity.class)`. The polling is the hardest part to read. The inner `for` has the condition `i < 200 && next == null`, and the body can set `next` back to `null` when the intent has no component, which is the system's permission dialog. It sleeps only in the `else if (next == null)` branch. To work out when the wait ends, a reader has to trace three interacting pieces of state.

I want to pull these jobs into small static helpers beside `print`. `register` types the name and mobile and taps Request. `awaitNextActivity` idles the main looper, asks the shadow for the next started activity, and returns it or `null`. `start` builds the activity named by an intent, using that same intent. The loop in `launch()` then says what it does in five lines: print, maybe register, wait, stop if nothing came, otherwise move on.

The polling helper can drop the shared `next` variable because it returns early. Inside a plain `for (int i = 0; i < 200; i++)`, it idles the looper and fetches the intent. If the intent is `null`, it sleeps 25 ms. If the intent has a component, it returns it. Otherwise it falls through without sleeping. I checked that this matches the current loop case by case. With a `null` intent, the old code sleeps and iterates, and so does the new one. With a componentless intent, the old code sets `next = null`, skips the `else if`, and so does not sleep. The loop condition then lets it go on, exactly as the fall-through does now. With a real intent, the old loop stops because `next != null` and keeps that intent. The new one returns it. After 200 empty rounds both give `null`. The bound, the 25 ms sleep and the "about five seconds" wording stay the same, so the comment moves onto the helper.

For example, take a run where the first poll returns the permission dialog intent and the second returns the intent for `Initialreg`. Under the present lines, `i = 0` discards the dialog without sleeping and `i = 1` keeps the `Initialreg` intent, so the loop exits after two idles and no sleep. Under the new lines, `i = 0` falls through, `i = 1` returns the same intent, again after two idles and no sleep. If nothing ever starts, both versions idle 200 times and sleep 200 times before giving `null`, and the walk breaks.

I considered folding the first screen into `start` by building an `Intent` for `Permissioncheck`. `buildActivity(Permissioncheck.class)` without an intent lets Robolectric make its own default intent, though, and I do not want to change what the first activity sees. So the first build stays as it is. Only the follow-on screens go through `start`, which keeps passing the started intent so its extras still reach the new screen. I keep that note as the helper's doc comment.

Reading the two properties once before the loop instead of on every step is a deliberate simplification. Nothing in the walk sets system properties, so every step already reads the same values. The condition `screen instanceof Initialreg && name != null && mobile != null` stays as it is. One side effect is that the form can be filled again if an `Initialreg` appears twice, which is still possible today and stays possible.

In `print(View, String)`, the `ListView` branch calls `list.getAdapter()` twice per row, and the `ViewGroup` branch casts `view` twice per child. I want one `ListAdapter rows` local and one `ViewGroup group` local. The first needs an import of `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type. I keep `View row = rows.getView(i, null, list)` ahead of the `System.out.print` of the index, so the order of calls into the adapter and writes to the output stays the same. The check order (`ListView` before `ViewGroup` before `TextView`) and the comment explaining it stay unchanged, and so does the hint fallback that prints `(null)`.

None of the helpers change names other code relies on. `launch()` is still the only test, and both `print` overloads keep their signatures, which probably matters if other tests in the package call `AppLauncher.print` to dump a screen. The new helpers are static and package-private like `print`, so they are available for reuse but add no test entry points.

The `throws` clauses need care. `awaitNextActivity` throws `InterruptedException` from `Thread.sleep`, and `start` throws `ClassNotFoundException` from `Class.forName`. `launch()` already declares `throws Exception`, so both flow through unchanged and a missing activity class still fails the test the same way.

To confirm the refactor, the check is the printed walk itself. Run without properties, it should print the `Permissioncheck` screen and whatever follows, identical line for line to today, including `[i]` row prefixes with the single-space indent. Run with `-Dname` and `-Dmobile`, it should reach the registration form, submit, and print the screen the stand-in server's reply leads to. In both cases it should stop after at most five screens, or earlier when no activity starts within the wait.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,30 +51,46 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", server.url()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(Permissioncheck.class).setup().get();
+        String name = System.getProperty("name"), mobile = System.getProperty("mobile");
         for (int step = 0; step < 5; step++) {
             print(screen);
-            String name = System.getProperty("name"), mobile = System.getProperty("mobile");
-            if (screen instanceof Initialreg && name != null && mobile != null) {
-                ((EditText) screen.findViewById(R.id.name)).setText(name);
-                ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
-                screen.findViewById(R.id.request).performClick();
-            }
-            Intent next = null;
-            // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper
-            // so replies from the server can start the next screen.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) next = null; // the system's permission dialog
-                else if (next == null) Thread.sleep(25);
-            }
+            if (screen instanceof Initialreg && name != null && mobile != null) register(screen, name, mobile);
+            Intent next = awaitNextActivity(screen);
             // If no activity starts within the wait, the walk ends early.
             if (next == null) break;
-            // The activity is built with the started intent itself, so its extras reach the new
-            // screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
         }
         server.stop();
+    }
+
+    /** Types the name and mobile into the registration form and taps Request. */
+    static void register(Activity screen, String name, String mobile) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
+        screen.findViewById(R.id.request).performClick();
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper so replies
+     * from the server can start the next screen. Returns null if no activity starts within the wait.
+     */
+    static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) Thread.sleep(25);
+            else if (next.getComponent() != null) return next;
+            // An intent without a component is the system's permission dialog and is skipped.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the activity named by the intent with the started intent itself, so its extras reach
+     * the new screen.
+     */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void print(Activity activity) {
@@ -87,14 +104,16 @@
         // so every row prints, including those not laid out on screen.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, list);
                 System.out.print(indent + "[" + i + "]");
                 // The row prints after its index on the same line, with one space as indent.
                 print(row, " ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in parentheses, which prints (null) when there is
